Several item tests measure a change (a paranoia drop, a dimension switch, a TV being powered) without ever confirming the state they start from. The game is shared, so paranoia, dimension and placed blocks carry over from earlier tests. Two tests set paranoia before the setup teleport, which may still touch it, and then assert a fixed difference. The TV and tier-3 fragment checks would pass even if the end state was already there before the use. Each such test should set its starting state after setup and assert it before acting, so a pass really proves the item caused the change.

The tests run on one shared game, and the file header says so: paranoia, inventory, effects and the clock carry over from test to test. Several tests nevertheless read an end state and treat it as proof of what the item did, without checking the state they started from. When the starting state is wrong, or already equals the expected end state, these tests can fail for the wrong reason or pass for the wrong reason.

The clearest cases are coreShardHumsHealsAndClearsParanoia and luckyPaperclipCalmsOnceThenCoolsDownAndDrainsWhileCarried. Both call game.run("/the_deleted paranoia ...") before hold. hold then runs "/the_deleted tp overworld", goto, look, slot and pick. The calming pills test shows what the author worried about. It repeats "/the_deleted tp overworld" inside its own lines and sets paranoia 50 after it, which suggests the teleport out of a modded dimension could probably affect paranoia. In the paperclip test, 35 is asserted as 50 - 15. If the setup moved paranoia to, say, 48 before the first use, the gift would leave 33 and the test would fail for a reason unrelated to the paperclip. In the core shard test it is the other way round. If paranoia were somehow 0 when the shard was used, reading 0 afterwards would still pass. The comment's claim that the shard "cleared the whole amount" would then be unproven.

So I set paranoia as one of hold's own lines, which run after the teleport and the move. I then assertEquals the value with DeletedDirector.getParanoia(me()) before any use, and run the use and status lines as a separate game.run. Because hold returns only the output of its given lines, and that output is now discarded, the has() checks still search only the output of the use and the status that follow. The paperclip's exactly-once count on "A little gift" therefore still covers exactly the two uses. For the calming pills I keep the extra "/the_deleted tp overworld" and the earlier "tick 241" as they are. I only split the paranoia set from the use and assert 50 between them. The existing equality with 15 afterwards is untouched.

The same gap shows in two tests that are not about paranoia. In memoryFragmentsShowTheirTierAndTheThirdLiftsToRooftops, one game.run contains status, useon and status. The comment says the first status shows the meadow, but nothing asserts it. The only dimension the test checks is rooftops, which in a shared run could already be the state before the use. I split the first status off and require it to contain both the fragment's text and "dimension the_deleted:fractured_meadow". That name is the one the sleeping test asserts for the meadow. The second run then holds the useon and the final status, with the anchor chat line and "dimension the_deleted:rooftops". The fragment text check moves to the before output, where the comment already placed it.

In cursedCassettePlaysTapeEntry44OnTheRetroTv, the block query comes only after the cassette, so "powered=true" is never contrasted with anything. I query the block once the TV is placed and require "the_deleted:crt_tv[facing=north,powered=false]". That is the same state string the test already expects, with the flag flipped. Then the cassette, the useon and the second query run separately. A freshly placed TV is probably unpowered by default. If it turns out not to be, the new assert exposes a wrong assumption in the test instead of letting it pass silently.

I considered two alternatives. One was resetting shared state inside hold, for example clearing effects or zeroing paranoia. That would quietly change every test, including ones whose expectations may rely on state left over by earlier tests. It would also need commands this file does not use yet. The other was only reordering the paranoia commands without asserting them, which would still leave the starting value unchecked. Asserting the starting state at the point of use is local, uses only helpers already in the file, and matches the pattern the sleeping test already follows: it checks "dimension minecraft:overworld" before it checks the meadow.

No check is loosened. Every string the old asserts looked for is still looked for, and only the output it is searched in becomes narrower. The core shard still expects the hum, the cleanse line and the regeneration and resistance effects, and still expects paranoia 0. The paperclip's drain half, which reads the game time after the uses and ticks to the next multiple of 600, depends only on the clock and on paranoia after the uses. Neither of those changes.

The file header has to be mended. It says every test "except the lucky paperclip test" calls hold first, which was already doubtful, since the core shard test also set paranoia first. After this change both of those tests call hold before acting. The calming pills test still runs "tick 241" first, so the accurate statement is that every test calls hold before it acts. The sentence about paranoia becomes a rule that a test measuring a change sets or reads its starting state once hold has moved it and asserts that state before acting. The comments in the core shard, pills, paperclip, fragment and TV tests are reworded the same way, so none of them describes an order that no longer holds.

The edge cases are mostly about output isolation. I keep the first two fragment tiers as they are, because they read static item text rather than a change. The tier-3 anchor placement lines stay identical. In the TV test the "pick the_deleted:cursed_cassette" line now starts the second run rather than sitting in hold's lines. Hotbar slot 0 is still selected, so the pick should land in the same place.

@@ -1,11 +1,11 @@
 /*
  * Checks each item through one shared game, driven by text commands whose printed output (chat,
- * action bar, sounds, screens, status, block states) the asserts search. Every test except the
- * lucky paperclip test calls hold first, which returns to the overworld, moves to a spot of its
- * own on the x = z diagonal and puts the item in hotbar slot 0. Paranoia, inventory, effects and
- * the level's clock carry over from test to test because the game is shared, so tests that read
- * paranoia set it themselves before they act. me() supplies the UUID that DeletedDirector's
- * paranoia lookups take.
+ * action bar, sounds, screens, status, block states) the asserts search. Every test calls hold
+ * before it acts, which returns to the overworld, moves to a spot of its own on the x = z
+ * diagonal and puts the item in hotbar slot 0. Paranoia, inventory, effects and the level's clock
+ * carry over from test to test because the game is shared, so a test that measures a change sets
+ * or reads the starting state once hold has moved it, and asserts that state before it acts.
+ * me() supplies the UUID that DeletedDirector's paranoia lookups take.
  */
 package com.cyletec.mod;
 
@@ -53,21 +53,24 @@
         // The anchor is placed against the ground block, so the fragment is used one block higher,
         // at 3 65 3.
         game.run("/the_deleted tp meadow", "pick the_deleted:void_anchor", "useon 3 64 3", "pick the_deleted:memory_fragment_3");
-        // The first status shows the fragment's text while still in the meadow. The second shows
-        // the dimension after the use.
-        String out = game.run("status", "useon 3 65 3", "status");
-        has(out, "Hold this near a Void Anchor in the Meadow to ascend to Rooftops.",
-                "[CHAT] [Anchor] Fragment resonating with the high frequency... Ascending to Rooftops.",
+        // Before the use the status must show both the fragment's text and the meadow, so that the
+        // rooftops read afterwards can only have come from the use.
+        String before = game.run("status");
+        has(before, "Hold this near a Void Anchor in the Meadow to ascend to Rooftops.",
+                "dimension the_deleted:fractured_meadow");
+        String out = game.run("useon 3 65 3", "status");
+        has(out, "[CHAT] [Anchor] Fragment resonating with the high frequency... Ascending to Rooftops.",
                 "dimension the_deleted:rooftops");
     }
 
     // J15
     @Test
     void coreShardHumsHealsAndClearsParanoia() {
-        game.run("/the_deleted paranoia 60");
-        // Paranoia was set to 60 just before, so reading 0 afterwards shows that the shard cleared
-        // the whole amount.
-        String out = hold("core_shard", 20, "use", "status");
+        // Paranoia is set to 60 once hold has moved the player and checked before the use, so
+        // reading 0 afterwards shows that the shard cleared the whole amount.
+        hold("core_shard", 20, "/the_deleted paranoia 60");
+        assertEquals(60, DeletedDirector.getParanoia(me()));
+        String out = game.run("use", "status");
         has(out, "[SOUND] the_deleted:core.hum", "[CHAT] [Core Shard] Purifying anomaly residues... Paranoia cleansed to 0.",
                 "regeneration 2 (200 ticks), resistance 2 (200 ticks)");
         assertEquals(0, DeletedDirector.getParanoia(me()));
@@ -125,9 +128,11 @@
     @Test
     void calmingPillsCalmCleanseAndHeal() {
         game.run("tick 241");
-        // Two pills are given so that one is still held after the use. Paranoia then falls from 50
-        // to 15, a drop of 35.
-        String out = hold("calming_pills 2", 40, "/the_deleted tp overworld", "/the_deleted paranoia 50", "use", "status");
+        // Two pills are given so that one is still held after the use. Paranoia is checked at 50
+        // before the use and then falls to 15, a drop of 35.
+        hold("calming_pills 2", 40, "/the_deleted tp overworld", "/the_deleted paranoia 50");
+        assertEquals(50, DeletedDirector.getParanoia(me()));
+        String out = game.run("use", "status");
         has(out, "[CHAT] [Medicine] You take a calming sedative.", "effects regeneration 1 (160 ticks)",
                 "held [0] 1 Calming Pills");
         assertEquals(15, DeletedDirector.getParanoia(me()));
@@ -136,10 +141,12 @@
     // J20
     @Test
     void luckyPaperclipCalmsOnceThenCoolsDownAndDrainsWhileCarried() {
-        game.run("/the_deleted paranoia 50");
+        // Paranoia is set to 50 once hold has moved the player and checked before the first use.
         // The second use comes at once and falls inside the cooldown. That is why the gift line
         // must appear exactly once and paranoia reads 50 - 15 = 35.
-        String out = hold("lucky_paperclip", 60, "use", "status", "use");
+        hold("lucky_paperclip", 60, "/the_deleted paranoia 50");
+        assertEquals(50, DeletedDirector.getParanoia(me()));
+        String out = game.run("use", "status", "use");
         has(out, "[ACTIONBAR] [Clippy] A little gift from me. Paranoia -15.", "speed 1 (200 ticks)");
         assertEquals(1, out.split("A little gift").length - 1, out);
         assertEquals(35, DeletedDirector.getParanoia(me()));
@@ -170,9 +177,11 @@
     // J22
     @Test
     void cursedCassettePlaysTapeEntry44OnTheRetroTv() {
-        // The TV is placed 2 blocks ahead of the player, who faces south, and the cassette is then
-        // used on the TV's own block, 100 65 102.
-        String out = hold("crt_tv", 100, "useon 100 64 102", "pick the_deleted:cursed_cassette", "useon 100 65 102", "block 100 65 102");
+        // The TV is placed 2 blocks ahead of the player, who faces south, and must stand unpowered
+        // before the cassette is used on the TV's own block, 100 65 102.
+        String before = hold("crt_tv", 100, "useon 100 64 102", "block 100 65 102");
+        assertTrue(before.contains("the_deleted:crt_tv[facing=north,powered=false]"), before);
+        String out = game.run("pick the_deleted:cursed_cassette", "useon 100 65 102", "block 100 65 102");
         has(out, "[SOUND] the_deleted:voice.tape_entry44", "[CHAT] [TAPE RECOVERED - 1996] Playing analog audio...", "Entry #44",
                 "the_deleted:crt_tv[facing=north,powered=true]");
     }
